Syncing a month stores its timings and then immediately deletes every day before yesterday, so past days never keep their fetched times. Keep the whole synced month, and the month yesterday falls in, so users can look back at them. Older records should still be cleaned up.

After a successful fetch, the sync inserts the mapped entities and then calls deleteOlderThan with yesterday's date. The cutoff ignores which month has just been stored, so the cleanup works against the insert. Take a clock at 20 April 2025. Syncing April passes 2025-04-19, and the rows for 1 to 18 April vanish right after they are written. Syncing March passes the same value and removes all of March, yet the sync still returns true. A screen that opens such a day probably ends up with the offline calculation, and probably asks the network again each time, though I still have to check that against the reading side.

The cutoff has to depend on the requested month. Using only the first day of that month, capped at yesterday, fixes the two cases above but leaves a hole: syncing May on 20 April would still cut at 19 April and drop the April days already stored. So I take the earlier of two dates, the first day of the synced month and the first day of yesterday's month. With the same clock, syncing April or May gives 2025-04-01 and syncing March gives 2025-03-01. Dropping the cleanup altogether would be simpler, but the table would then grow without limit. Skipping the fetch for past days would save traffic but still deny users the fetched times.

Basing the second date on yesterday rather than today matters at the turn of the month. On 1 May 2025 the present cutoff is 2025-04-30, so yesterday survives. The first day of today's month would lose it, whereas yesterday's month gives 2025-04-01. The new cutoff is never later than the present one, so nothing that is kept today gets deleted sooner. The cost is some extra rows, and a past month that was looked at goes away with the next successful sync of a later month, provided yesterday's month is later too. The condition on a non-empty result stays, so an empty response still deletes nothing.

The date calculation goes into a small private helper, because it needs a word on why both months count. The value is still passed as an ISO date string, so the DAO needs no change. Tests with a fixed clock should pin the argument given to deleteOlderThan for a past, the current and a future month, plus a sync on the first of a month. Any existing test that expects yesterday's date there has to be adjusted.

@@ -109,8 +109,8 @@
             // An empty response inserts nothing and also skips deleting older records.
             if (entities.isNotEmpty()) {
                 dao.insertPrayerTimes(entities)
-                // Dünden eski kayıtları temizle
-                dao.deleteOlderThan(LocalDate.now(clock).minusDays(1).toString())
+                // Hem çekilen aydan hem de dünün ayından eski olan kayıtları temizle
+                dao.deleteOlderThan(oldestDateToKeep(year, month).toString())
                 true
             } else {
                 false
@@ -133,6 +133,19 @@
     private fun cacheKey(city: String, lat: Double, lon: Double, method: Int = CalculationMethodSetting.DEFAULT.id): String =
         String.format(Locale.ROOT, "%s%s%.2f,%.2f_m%d", city, KEY_SEPARATOR, lat, lon, method)
 
+    /**
+     * First day that survives the cleanup after the given month has been synced.
+     *
+     * The synced month is kept whole, otherwise its past days would be deleted right after being
+     * inserted. The month of yesterday is kept as well, so syncing a future month does not drop
+     * the days that have already passed in the current one.
+     */
+    private fun oldestDateToKeep(year: Int, month: Int): LocalDate {
+        val syncedMonthStart = LocalDate.of(year, month, 1)
+        val recentMonthStart = LocalDate.now(clock).minusDays(1).withDayOfMonth(1)
+        return if (syncedMonthStart.isBefore(recentMonthStart)) syncedMonthStart else recentMonthStart
+    }
+
     // Ondalık basamak kurtarıcı fonksiyon
     private fun roundTo2(value: Double): Double {
         return Math.round(value * 100.0) / 100.0
